When a plugin install fails, the only thing a caller learns is that run returned false. The error handed over by the installer is dropped. An interpreted install that fails and then succeeds without interpret mode looks exactly like one that worked first time. The running version and the time spent are lost as well. After a run, callers should be able to ask the worker for the final error, the error that forced the retry, the running version and the total install time. Each run's answers must stay separate, and run must return what it returns today.

The installer tells its callback a good deal, and the worker keeps almost none of it. onFailed receives a Throwable and reduces it to installFailed = true. onSuccess receives runningVersion and has an empty body. onStart stores the elapsed-realtime clock in startTs, but neither of the other two callbacks turns that into a duration. The information already arrives in the right place; it only lacks somewhere to live once the callback has finished.

The retry is where this hurts most. When useInterpret is true and the first attempt fails, onFailed sets retried and calls PluginInstaller.install again with interpret mode off, without keeping e anywhere. If the second attempt succeeds, run returns true and nothing says that the interpreted attempt broke. A device on which interpret mode never works would pay for two attempts on each install and look healthy.

I know that the deploy manager and the APK plugin both call run and ignore its boolean, the latter going straight on to load the installed plugin. That rules out changing how run reports failure. If a final failure became a PluginException carrying the cause, those callers would start to see exceptions where they see none today. The details have to be something a caller asks for, next to installedPlugin(), with the return value left alone.

So I replace the single flag with a small nested class, InstallReport, and add an installReport() accessor to the worker. The report holds the failed mark, the final failure, the interpreted attempt's failure, the running version and the elapsed milliseconds. Outside code only gets getters; the callback writes the private fields directly, which Java allows within the same top-level class. Five loose fields on the worker would also work, but each would need its own reset, and the next one added would be easy to forget.

A fresh report per run gives the separation I want between runs. Today installFailed is cleared after initialize, so if initialize throws on a reused worker the flag still carries the earlier run's result. That is harmless while the flag is private, but it would mislead once the outcome can be read from outside. I therefore create the new report as the first step of the run body, before the PluginInstaller2 is built. If initialization throws, the caller finds an empty report and not an old one.

Timing of the callbacks matters too. The existing comment in run says that only failures reported before install returns affect its result, which suggests the installer may probably call back later. With a shared field, a late callback from one run could write into the next run's state. I have install take the current report into a final local variable, so each callback stays tied to the run that created it. A late failure can still mark its own report after run has returned true; run's answer is the one at the moment of return, as it is now.

I keep the signature of install unchanged on purpose. Passing the report as a fourth argument would be tidier to read, but the proxy call at the top of that method describes its parameters as two files and a boolean under number 154, and I don't want that description to drift from the method. Reading the field once at that point costs nothing. I also start the field with an empty report, so installReport() never returns null and the callback never meets a missing one, even if install is reached by some route other than the normal run body.

For the duration I want the sum of the attempts. onStart probably fires again for the retry and overwrites startTs, so a plain subtraction at the end would count only the second attempt. A helper in the callback, closeAttempt, adds the time since startTs to the report and then moves startTs up to now. onFailed calls it before deciding about the retry, since the retry may run to completion inside that very call. I also give startTs the clock value when the callback is created; otherwise an attempt that ends without onStart would be measured from zero, meaning from boot.

Take an interpreted install that starts at 1000 and fails at 1400 with an UnsatisfiedLinkError, then a retry that starts at 1410 and succeeds at 2010 with version "2.3". Under the present code run goes on to record the libs directory and returns true, startTs ends at 1410, and both the error and the version are gone. With the report, run still returns true, getInterpretFailure() gives the UnsatisfiedLinkError, getFailure() is null, getRunningVersion() is "2.3" and getElapsedMillis() is 400 plus 600, so 1000.

Now take an install with useInterpret false that starts at 5000 and fails at 5030 with an IOException. Today installFailed becomes true and run returns false, with no reason available. Afterwards run still returns false, but getFailure() is that IOException, getElapsedMillis() is 30, and both the interpret failure and the running version are null. If an interpreted install fails twice, the two errors sit in separate getters. I prefer that to attaching one to the other with addSuppressed, because the installer might hand over the same Throwable twice and a Throwable cannot suppress itself.

The failed mark stays a separate boolean and is not derived from getFailure() != null. Nothing in the callback guarantees a non-null Throwable, and today a final failure with a null one still makes run return false. Deriving the mark would quietly turn that case into a success.

The header comment describes the shared flag, so it has to describe the report instead. It also claims that each public and callback method asks PatchProxy first, which is not true of installedPlugin() or of onSuccess, and would be less true with another plain accessor. I name the methods that do ask. I leave onSuccess without a proxy call, because giving it one would mean inventing a method number.

Tests should pin down four things: a direct failure exposes its exact Throwable while run returns false; an interpreted failure followed by success returns true and exposes the first error only; two failures expose both errors and make no third attempt; and a second run on the same worker yields a new report while the one fetched earlier keeps its values. A further case where initialize throws on a reused worker should find an empty report. The elapsed time is best checked with a controlled clock, with a gap between the attempts to show that only the attempts are counted.

@@ -1,9 +1,9 @@
 /*
  * Installs a plugin by wrapping its PluginInfo in a PluginInstaller2, running PluginInstaller with
- * a callback, and then recording the plugin's native library directory. Each public and callback
- * method first asks PatchProxy whether it handles the call, and if so returns that result instead
- * of running the body. The run method and the anonymous callback share the installFailed flag: run
- * clears it, a final failure sets it, and run reads it to decide its return value.
+ * a callback, and then recording the plugin's native library directory. The run methods, install,
+ * onStart and onFailed first ask PatchProxy whether it handles the call, and if so return that
+ * result instead of running the body. Each run creates an InstallReport that the anonymous callback
+ * fills in: a final failure marks it failed, and run reads that mark to decide its return value.
  */
 package com.base.bgcplugin.framework;
 
@@ -28,9 +28,9 @@
     public final InstalledPluginManager pluginManager;
     public PluginInstaller2 installedPlugin;
     /**
-     * Set only by the callback's final failure path; reset at the start of every run.
+     * Filled in by the callback of the current run; replaced at the start of every run.
      */
-    private boolean installFailed;
+    private InstallReport installReport = new InstallReport();
 
     public InstallPluginWorker(InstalledPluginManager manager) {
         pluginManager = manager;
@@ -54,17 +54,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Replaced first because the same worker may be run again, and initialize may throw before
+        // anything is installed.
+        installReport = new InstallReport();
         installedPlugin = new PluginInstaller2(pluginManager);
         installedPlugin.initialize(file);
         // Interpret mode is requested only when it is supported and the build is not debuggable.
         boolean interpret = InterpretSupport.isSupported() && !InterpretSupport.isDebuggable();
-        // Cleared before installing because the same worker may be run again after an earlier
-        // failure.
-        installFailed = false;
         install(installedPlugin.getPluginFile(), installedPlugin.getOptDir(), interpret);
-        // The flag is read as soon as install returns, so only failures reported before then make
+        // The report is read as soon as install returns, so only failures reported before then make
         // run return false.
-        if (installFailed) {
+        if (installReport.isFailed()) {
             return false;
         }
         IntentUtils.putLibsDir(file.getPluginFile(), installedPlugin.getLibsDir());
@@ -79,15 +79,25 @@
         return installedPlugin;
     }
 
+    /**
+     * Returns what the installer reported during the last run. The report is empty if run has not
+     * been called yet, or if it threw before installing.
+     */
+    public InstallReport installReport() {
+        return installReport;
+    }
+
     private void install(File userFile, File optDir, boolean useInterpret) {
         // The boolean is boxed as a Byte, 1 or 0, in the proxy's argument array.
         if (PatchProxy.proxy(new Object[]{userFile, optDir, new Byte(useInterpret ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 154, new Class[]{File.class, File.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        // Held locally so that a callback arriving late cannot write to a later run's report.
+        final InstallReport report = installReport;
         PluginInstaller.install(userFile, optDir, useInterpret, new PluginInstaller.InstallCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            public long startTs;
+            public long startTs = SystemClock.elapsedRealtime();
             public boolean retried;
 
             @Override
@@ -99,8 +109,17 @@
                 startTs = SystemClock.elapsedRealtime();
             }
 
+            // Adds the time of the attempt that just ended to the run's total
+            private void closeAttempt() {
+                long now = SystemClock.elapsedRealtime();
+                report.elapsedMillis += now - startTs;
+                startTs = now;
+            }
+
             @Override
             public void onSuccess(File userFile, File optDir, String runningVersion) {
+                closeAttempt();
+                report.runningVersion = runningVersion;
             }
 
             @Override
@@ -109,15 +128,55 @@
                         new Class[]{File.class, File.class, Throwable.class}, void.class).isSupported) {
                     return;
                 }
+                // Closed before the retry, which may run to its end inside this call.
+                closeAttempt();
                 // Retry without interpret mode when the interpreted install fails
                 if (useInterpret && !retried) {
                     // The retry reuses this callback; a second failure triggers no further retry.
                     retried = true;
+                    report.interpretFailure = e;
                     PluginInstaller.install(userFile, optDir, false, this);
                 } else {
-                    installFailed = true;
+                    report.failed = true;
+                    report.failure = e;
                 }
             }
         });
     }
+
+    /**
+     * What the installer reported during one run.
+     */
+    public static final class InstallReport {
+        private boolean failed;
+        private Throwable failure;
+        private Throwable interpretFailure;
+        private String runningVersion;
+        private long elapsedMillis;
+
+        // True once the install has failed with no retry left
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // The error of the final failure, or null if there was none
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // The error that caused the retry without interpret mode, or null if there was no retry
+        public Throwable getInterpretFailure() {
+            return interpretFailure;
+        }
+
+        // The version passed to onSuccess, or null if no success was reported
+        public String getRunningVersion() {
+            return runningVersion;
+        }
+
+        // The time spent in all finished attempts of the run together
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
